The URI helper can tell whether two addresses name the same entity or are the same in full. It cannot tell whether one address names an entity that contains the entity named by another. An example is an address with one entity part against an address that continues it with a further part. Today that comparison simply returns false because the part lists differ in size. Menu and use-case code that works with nested entities has to compare part lists by hand. We want an ancestor check that uses the same part-matching rules as the entity check.

Today the helper answers three questions. Is an address keyed only by IDs? Do two addresses name the same entity? Are they the same in full? `isSameEntity` compares territory, then the entity part lists, then the scheme. The part lists are compared by the private `areEqual(List, List)`. That method treats lists of different sizes as different at once. Otherwise it walks both lists by index and returns false at the first pair of parts that are not equal. The part comparison itself tries ID, then code, then expression. It throws `InsufficientUESURIRTException` when two defined parts share no key.

Nothing answers whether one address is a prefix of another in the entity sense. Take two addresses with the same territory "CZ" and the same scheme. The first has entity parts [ID 7]. The second has [ID 7, code "A"]. `isSameEntity` returns false for them because the lists have sizes 1 and 2. That is correct for identity. But it gives a caller no way to learn that the second address lies under the first. Menu code already compares references with `isSame` and `isSameEntity`. The use-case provider matches realizations with `isSameEntity`. Containment is the natural next question for such callers. Without it they have to walk `getEntityPartList()` themselves, and they would probably redo the ID/code/expression rules on their own.

I want a public `isAncestorEntity(aAncestor, aDescendant)`. It returns true when both addresses share territory and scheme, and the ancestor's entity parts form a strict prefix of the descendant's. Each pair of parts is compared with the same private `areEqual(UESURIPart, UESURIPart)` that `isSameEntity` uses. So an ID match wins over a code mismatch here too. Expressions are compared without braces and ignoring case. A pair with no common key throws, exactly as it does for entity identity. Keeping that exception behaviour matters. A silent false would hide the same lack of information that the identity check reports loudly.

The index walk is the part I do not want to copy. I will pull it out of `areEqual(List, List)` into a private `startsWith(aList, aPrefix)`. That method returns false when the prefix is longer than the list. Otherwise it compares the first `aPrefix.size()` parts by index and stops at the first unequal pair. `areEqual(List, List)` keeps its null, identity and size checks. In its final branch it calls `startsWith(aFirst, aSecond)`. Because the sizes are equal there, this is the same walk as before. The argument order also stays the same: the part from `aFirst` still goes first into the part comparison. So the exception message still names the first address's part in the "{0}" slot. The javadoc of `areEqual(List, List)` has to say that the equal-size walk is now delegated.

I considered another way: a flag on `areEqual(List, List)` that permits a shorter first list. That would mix two meanings into one method and make every call site pass an extra argument. A separate prefix helper keeps the equality path plainly about equality. I also considered a non-strict "same or ancestor" variant. A caller can get that by combining `isSameEntity` with the new check. Defining the ancestor as strict keeps the name honest: nothing is its own ancestor.

The order of checks in the new method is deliberate. I compare territory and scheme before any parts. Two addresses from different territories should give false even if their parts cannot be compared. Putting the part walk first could throw where the answer is already clearly no. Before that, a size check returns false as soon as the ancestor has at least as many parts as the descendant. That also avoids the part walk, and with it any exception, when containment is impossible anyway. The null handling differs from the other two public checks on purpose. For `isSame` and `isSameEntity`, two nulls are equal. For an ancestor relation, null is neither ancestor nor descendant, and the same object is never its own ancestor. So both cases return false. I also guard against null part lists, because the list comparison already tolerates them. `isInvariable` calls `size()` on the list directly, though, so they are probably never null in practice.

Here is the example under the new lines. Ancestor: territory "CZ", parts [ID 7], scheme "s". Descendant: territory "CZ", parts [ID 7, code "A"], scheme "s". The size check passes because 1 < 2. Territory and scheme match. `startsWith` compares ID 7 with ID 7 and returns true, so the result is true. Swapping the arguments gives false at the size check. If the descendant's first part is ID 8, the walk returns false. Suppose the ancestor's single part holds only code "X" and the descendant's first part holds only an ID. Then the part comparison throws `InsufficientUESURIRTException`, just as `isSameEntity` would for such parts at equal length.

There are some edge cases. An ancestor with an empty entity part list is a territory-level address. It counts as the ancestor of every address in the same territory and scheme that has at least one part. That seems right for a prefix relation. Undefined parts follow the existing rule: two undefined parts match and a defined part never matches an undefined one. So an ancestor with a trailing undefined part is not a prefix of a descendant whose part at that index is defined. Authority, use case, action, parameters and fragment are ignored, as in `isSameEntity`. The relation is about entities, not full addresses.

The header comment of the file lists what the helper checks and how, so it must mention the ancestor check and what it compares. Nothing else in the file changes meaning. `isInvariable`, `isSame` and `isSameEntity` return what they return today. The existing callers in the URI class, the convertor, the use-case provider and the menu buffers keep compiling and behaving the same.

A test should pin down several cases. The strict-prefix example above should be true. The reversed arguments should be false. Equal part lists and the same object should both be false. A null on either side should be false. A differing territory should be false even when the parts would throw. A mismatched part inside the prefix should be false. A code-only against ID-only pair inside the prefix should throw. An existing `isSameEntity` case with mismatched parts should also stay as it is, so the refactored list comparison keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Static checks on UESURI values: whether an address is keyed only by IDs, and whether two
- * addresses name the same entity or are the same in full. The full check first compares territory,
- * entity parts and scheme, then authority, use case, action, parameters and fragment. When a pair
- * of parts shares no key to compare by, InsufficientUESURIRTException is thrown instead of
- * returning false.
+ * Static checks on UESURI values: whether an address is keyed only by IDs, whether two
+ * addresses name the same entity or are the same in full, and whether one address names an
+ * ancestor of the entity named by another. The full check first compares territory, entity parts
+ * and scheme, then authority, use case, action, parameters and fragment. The ancestor check
+ * compares territory and scheme, and then the shorter entity part list against the start of the
+ * longer one. When a pair of parts shares no key to compare by, InsufficientUESURIRTException is
+ * thrown instead of returning false.
  */
 package cz.quararia.platform.commons.uri;
 
@@ -55,8 +57,34 @@
 	}
 	
 	/**
-	 * Lists of different sizes differ at once. Otherwise parts are compared by index, so order
-	 * matters, and the first unequal pair returns false.
+	 * Checks if the entity named by {@code aAncestor} contains the entity named by
+	 * {@code aDescendant}, i.e. both share territory and scheme and the entity parts of
+	 * {@code aAncestor} form a strict prefix of the entity parts of {@code aDescendant}.
+	 * <p>
+	 * Parts are compared the same way as in {@link #isSameEntity(UESURI, UESURI)}. An address is
+	 * never an ancestor of itself or of an address with as many or more entity parts, and
+	 * {@code null} is neither an ancestor nor a descendant.
+	 */
+	public static boolean isAncestorEntity(UESURI aAncestor, UESURI aDescendant) throws InsufficientUESURIRTException {
+		if (aAncestor == null || aDescendant == null || aAncestor == aDescendant)
+			return false;
+		
+		List<UESURIPart> ancestorParts = aAncestor.getEntityPartList();
+		List<UESURIPart> descendantParts = aDescendant.getEntityPartList();
+		if (ancestorParts == null || descendantParts == null || ancestorParts.size() >= descendantParts.size())
+			return false;
+		
+		// Territory and scheme go first, so that unrelated addresses give false before any part
+		// comparison could throw.
+		return areEqual(aAncestor.getTerritory(), aDescendant.getTerritory())
+				&& areEqual(aAncestor.getScheme(), aDescendant.getScheme())
+				&& startsWith(descendantParts, ancestorParts);
+	}
+	
+	/**
+	 * Lists of different sizes differ at once. Otherwise the lists are compared by
+	 * {@link #startsWith(List, List)}, so parts are compared by index, order matters, and the
+	 * first unequal pair returns false.
 	 */
 	private static boolean areEqual(List<UESURIPart> aFirst, List<UESURIPart> aSecond) {
 		boolean result = true;
@@ -64,13 +92,24 @@
 			result = aFirst == aSecond;
 		else if (aFirst.size() != aSecond.size())
 				result = false;
-		else {
-			for (int i = 0; i < aFirst.size(); i++)
-				if (!areEqual(aFirst.get(i), aSecond.get(i)))
-					return false;
-		}
+		else
+			result = startsWith(aFirst, aSecond);
 		
 		return result;
+	}
+	
+	/**
+	 * Checks if the first {@code aPrefix.size()} parts of {@code aList} equal the parts of
+	 * {@code aPrefix}, compared by index. A prefix longer than the list never matches, and the
+	 * first unequal pair returns false.
+	 */
+	private static boolean startsWith(List<UESURIPart> aList, List<UESURIPart> aPrefix) {
+		if (aPrefix.size() > aList.size())
+			return false;
+		for (int i = 0; i < aPrefix.size(); i++)
+			if (!areEqual(aList.get(i), aPrefix.get(i)))
+				return false;
+		return true;
 	}
 
 	private static boolean areEqual(UESURIPart aFirst, UESURIPart aSecond) throws InsufficientUESURIRTException {
